The network address class only knows one broadcast value. getBroadcastAddress always gives 0xfffc, and isValidDeviceAddress turns away 0xfffc and 0xffff but accepts other values from the reserved broadcast range. For example, 0xfffd (every device whose receiver stays on) counts as a joined device today. Callers also cannot build an address from its printed number or ask whether an address is a broadcast.

The class should cover the whole range from 0xfff8 to 0xffff. That means a broadcast check, a broadcast factory that takes a value, and an address built from a plain number. Device-address validation should then reject the entire broadcast range.

The class keeps two bytes in the order they go over the air, least significant first, and toString reverses them for display. One link to ZigBee broadcasting is getBroadcastAddress, which hardcodes the bytes fc, ff. The other is isValidDeviceAddress, which compares signed bytes against -4 and -1. ZigBee reserves the whole top of the address space, from 0xfff8 up, for broadcasts. 0xffff goes to all devices, 0xfffd to devices whose receiver is on when idle, 0xfffc to routers and the coordinator, and 0xfffb to low power routers. The rest of that range is reserved. No device is ever given an address from this range.

Because the checks are hardcoded, several of these values slip through. Take raw bytes fd, ff. The current isValidDeviceAddress sees that the bytes are not both zero. It sees that the second byte is -1, but the first byte is -3, which is neither -4 nor -1, so it returns true. AuthorizeDeviceFuture uses this method to decide whether a device has joined. A response carrying 0xfffd, or 0xfffe, which is often used as "unknown", would count as a successful join. Bytes 34, 12 are a normal address, and they pass today and should keep passing.

The second gap is construction. Outside code that wants a specific broadcast, or any address known as a number, has few options. It must assemble a byte array in reversed order by hand, or it must build a reversed hex string for unmarshall(String), as the scripting GUI does with reverseHexString. Callers already think in numbers: several of them compare getInt() with 0xffff. So the numeric view exists for reading but not for building.

I want named constants for the broadcast values and for the start of the range, so callers stop writing magic numbers. I also want a valueOf(int) factory that takes the number as toString prints it. That gives 0x1234 → raw bytes 34, 12, matching the "least significant first" contract on getRawBytes. I also want getBroadcastAddress(int), which accepts only values in the broadcast range, and an isBroadcast() query. isValidDeviceAddress then becomes "set, not all zero, and not a broadcast".

I build the bytes in valueOf by hand, masking value & 0xff for the first byte and (value >> 8) & 0xff for the second. I don't reverse-engineer the flag passed to Tools.getIntFromBytes. That keeps the factory tied to the byte-order contract this class itself documents. The factory then goes through the existing single-argument constructor, so setFromBytes still fills the array and the cached hash exactly as it does for every other address. Values below 0 or above 0xffff cannot fit in two bytes. I reject them with IllegalArgumentException, because silently truncating them would hide caller bugs. getBroadcastAddress(int) uses the same exception for values below 0xfff8 and also for values above 0xffff. It then delegates to valueOf.

The existing getBroadcastAddress() keeps its meaning and now just delegates to getBroadcastAddress(BROADCAST_ROUTERS). valueOf(0xfffc) gives a low byte of 0xfc and a high byte of 0xff. That is the same fc, ff array as before, so TrustCenterProxy still sends to the same destination. toString of that address still reads 0xfffc, as the existing comment in toString states.

For isBroadcast, I work on the stored bytes rather than calling getInt, for the same byte-order reason. An address is a broadcast when the second (high) byte is 0xff and the first (low) byte, read unsigned, is at least 0xf8, the low byte of BROADCAST_RANGE_START. Comparing nwkAdr[1] with (byte)0xff avoids sign confusion, and masking nwkAdr[0] with 0xff makes the comparison unsigned. An unset address, with a null array, is not a broadcast. That keeps isBroadcast safe on an instance whose constructor got a null or short array.

With this, isValidDeviceAddress keeps its first two conditions unchanged, the null check and the "not both zero" check. It replaces the pair of signed comparisons with ! this.isBroadcast(). Bytes fd, ff now give isBroadcast true, so the method returns false. Bytes fc, ff and ff, ff are still rejected, as before. Bytes 34, 12 have a high byte of 0x12, so they are not a broadcast and still pass. Bytes f7, ff sit just below the range, so they are not a broadcast and pass both before and after. This is a deliberate behaviour change for 0xfff8 to 0xfffb, 0xfffd and 0xfffe, and it is exactly what the task asks for. The comment in that method describes the old -4 and -1 test, so it must be rewritten to describe the range.

I considered teaching unmarshall(String) to accept the printed "0x1234" form as well. That would widen what a string parser accepts. Since XStreamUtil serialises addresses through toString, it could interact with stored data in ways I would have to check. A numeric factory gives the same convenience without touching any string format, so I leave unmarshall alone. I also considered an enum of broadcast kinds. But callers compare plain ints today, the reserved values have no names, and int constants fit the existing LENGTH style better.

Beyond the new members, only the class header comment needs updating. It says the byte-array constructors and unmarshall are the ways in, so it should mention the numeric factory and the broadcast range. equals, hashCode, insertAsBytes, setFromBytes and the unmarshall methods keep their behaviour. An address from valueOf is built through the same constructor and so compares and hashes like one built from the equivalent byte array.

A test should pin down several things. valueOf(0x1234) gives getRawBytes 34, 12 and toString "0x1234". getBroadcastAddress() equals getBroadcastAddress(BROADCAST_ROUTERS) and still has raw bytes fc, ff. getBroadcastAddress(0xfff7) and valueOf(0x10000) and valueOf(-1) all throw IllegalArgumentException. isBroadcast is true for every value from 0xfff8 to 0xffff, false for 0xfff7, 0x0000 and 0x1234, and false for an instance constructed from null. isValidDeviceAddress should be false for 0xfffd, 0xfffe and 0xfff8, and true for 0xfff7 and 0x1234.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-byte network address in the order it is sent and caches a hash of its hex form. The
  * byte-array constructors and unmarshall both go through setFromBytes, and toString reverses the
- * bytes for display.
+ * bytes for display. valueOf builds an address from its printed numeric value, and the range kept
+ * for broadcasts, 0xfff8 to 0xffff, is recognised by isBroadcast and refused as a device address.
  */
 package com.belrarix.zigbee;
 
@@ -13,6 +14,24 @@
 	private static final long serialVersionUID = 1983423289062157453L;
 	public static final int LENGTH = 2;
 	
+	/** Broadcast to every device in the network. */
+	public static final int BROADCAST_ALL_DEVICES = 0xffff;
+	
+	/** Broadcast to devices whose receiver is on when idle. */
+	public static final int BROADCAST_RX_ON_WHEN_IDLE = 0xfffd;
+	
+	/** Broadcast to routers and the coordinator; the value of getBroadcastAddress(). */
+	public static final int BROADCAST_ROUTERS = 0xfffc;
+	
+	/** Broadcast to low power routers only. */
+	public static final int BROADCAST_LOW_POWER_ROUTERS = 0xfffb;
+	
+	/** Lowest value of the range kept for broadcasts; no device is given an address from here up. */
+	public static final int BROADCAST_RANGE_START = 0xfff8;
+	
+	/** Highest value a two-byte address can hold. */
+	private static final int MAX_VALUE = 0xffff;
+	
 	private byte[] nwkAdr;
 	
 	private int hash;
@@ -34,6 +53,18 @@
 	public ZigBeeNetworkAddress(final byte[] bytes, final int pos)
 	{
 		this.setFromBytes(bytes, pos);
+	}
+	
+	/**
+	 * Builds an address from its numeric value as toString prints it, most significant byte first;
+	 * 0x1234 gives the raw bytes 34, 12. Values outside 0 to 0xffff are rejected.
+	 */
+	public static ZigBeeNetworkAddress valueOf(final int value)
+	{
+		if (value < 0 || value > MAX_VALUE)
+			throw new IllegalArgumentException("Network address out of range: 0x"+Integer.toHexString(value));
+		
+		return new ZigBeeNetworkAddress(new byte[]{(byte)(value & 0xff), (byte)((value >> 8) & 0xff)});
 	}
 	
 	public int getInt() { return Tools.getIntFromBytes(this.nwkAdr, 0, LENGTH, false); }
@@ -95,17 +126,39 @@
 	
 	public static ZigBeeNetworkAddress getBroadcastAddress()
 	{
-		return new ZigBeeNetworkAddress(new byte[]{(byte)0xfc, (byte)0xff});
-	}
-	
+		return getBroadcastAddress(BROADCAST_ROUTERS);
+	}
+	
+	/**
+	 * Returns the broadcast address for one of the BROADCAST_ values, or any other value from
+	 * BROADCAST_RANGE_START to 0xffff. Other values are rejected.
+	 */
+	public static ZigBeeNetworkAddress getBroadcastAddress(final int value)
+	{
+		if (value < BROADCAST_RANGE_START || value > MAX_VALUE)
+			throw new IllegalArgumentException("Not a broadcast address: 0x"+Integer.toHexString(value));
+		
+		return valueOf(value);
+	}
+	
+	
+	/**
+	 * True for any address in the broadcast range, 0xfff8 to 0xffff, that is a second byte of 0xff
+	 * and a first byte of at least 0xf8; false when unset.
+	 */
+	public boolean isBroadcast()
+	{
+		return this.nwkAdr != null && this.nwkAdr[1] == (byte)0xff
+				&& (this.nwkAdr[0] & 0xff) >= (BROADCAST_RANGE_START & 0xff);
+	}
 	
 	public boolean isValidDeviceAddress()
 	{
-		// Rejects an unset address and one with both bytes zero. It also rejects a second byte of
-		// 0xff with a first byte of 0xfc or 0xff (-4 and -1 as signed bytes), which covers the
-		// getBroadcastAddress value; bytes 34, 12 pass.
+		// Rejects an unset address, one with both bytes zero and every address in the broadcast
+		// range, which covers the getBroadcastAddress value as well as 0xfffd and 0xfffe; bytes
+		// 34, 12 pass.
 		return this.nwkAdr != null && (this.nwkAdr[0] != 0x00 || this.nwkAdr[1] != 0x00)
-				&& ! (this.nwkAdr[1] == -1 && (this.nwkAdr[0] == -4 || this.nwkAdr[0] == -1));
+				&& ! this.isBroadcast();
 	}
 	
 	@Override
